Removing stale widget rows is unsafe when more than one kind of widget exists. When the "delete every widget not in this list" mode of the widget store is given the ids one widget provider knows about, it also wipes out the saved widgets of every other type. Looking up a set of ids has the same gap: there is no way to limit the result to one type.

Callers should be able to scope both the id lookup and the id-based removal to a single widget type. Rows of other types must stay untouched. Existing calls must keep working exactly as they do today.

The peer keeps one row per platform widget, keyed by `widget_id`, with `width`, `height` and `type` beside it. There are two id-based operations. `queryByIds` builds a `widget_id IN (...)` clause. `deleteByIds` builds either `IN` or `NOT IN`, depending on `notEqual`. Neither clause mentions `type`. `queryByType` filters on the type alone and cannot be combined with ids.

The `NOT IN` mode is the weak spot. Its own comment says it exists to drop rows the platform no longer reports. The platform reports widget ids per provider, so each provider only knows the ids of its own type. Suppose a provider for one type passes its live ids with `notEqual` set to true. The clause `widget_id NOT IN (3,5)` then also matches widget 7, which belongs to another type, and deletes it. The table holds several types side by side, so this reconciliation is only correct when a single type exists. Today the known callers only use `deleteByIds(aIds, false)`, which is probably why nobody has been bitten yet. But the `NOT IN` mode cannot be used safely as it stands.

What I want is an overload of each id operation that takes a type and ANDs it into the clause: `queryByIds(int[] ids, int type)` and `deleteByIds(int[] ids, boolean notEqual, int type)`. I add overloads instead of changing the existing signatures. Several classes call `queryById` and `deleteByIds(aIds, false)`, and those calls must compile and behave exactly as before. The two-argument `deleteByIds` keeps its meaning: it ignores type, and it returns 0 for an empty array even with `notEqual`.

The type fragment is now needed in three places: `queryByType` and both new overloads. So I pull it into a small private helper, `appendTypeConstraint`, that writes `type == <n>` into a `StringBuilder`, in the same shape `appendIdList` already uses. `queryByType` builds its selection through that helper. The resulting string is identical to what it concatenates today, `type == 2` for type 2, so its behaviour does not change. The existing comment about writing the integer straight into the clause without selection arguments moves into the helper, where it stays true. Using selection arguments instead would be a reasonable style, but nothing else in this class does it. The values are ints, so inlining them is safe, and I keep the file consistent.

The scoped `queryByIds` mirrors the unscoped one. It returns an empty list early for an empty array, because `appendIdList` on an empty array eats the opening bracket and would produce `widget_id IN )`. Otherwise it appends ` AND ` and the type fragment. For ids {3, 5} and type 2 the selection becomes `widget_id IN (3,5) AND type == 2`. In SQL, `IN` binds tighter than `AND`, so no extra parentheses are needed.

The scoped delete needs more thought about the empty array. The unscoped method refuses to run `NOT IN` over nothing, because without a type that would mean "delete every row of every type", which is far too broad to trigger by accident. Within a single type the meaning is well defined and actually wanted. If the platform reports no widgets for a provider, every saved row of that provider's type is stale. So in the scoped overload an empty array with `notEqual` true deletes all rows of the type: the clause is just `type == 2`. An empty array with `notEqual` false still deletes nothing and returns 0, as in the unscoped method.

When ids are present, the clause is the same `widget_id IN` or `NOT IN` list as before, followed by ` AND ` and the type. I build it in one `StringBuilder` so that the id branch and the type-only branch share the final `delete` call. The return value stays the row count from `delete`, matching the existing method.

Here is a concrete example. Take rows with id 3 of type 2, id 5 of type 2, and id 7 of type 1. Call the present `deleteByIds(new int[]{3}, true)`. It issues `widget_id NOT IN (3)`, deletes rows 5 and 7, and returns 2. Call the new `deleteByIds(new int[]{3}, true, 2)` instead. It issues `widget_id NOT IN (3) AND type == 2`, deletes only row 5, and returns 1. Row 7 survives. The new `deleteByIds(new int[]{}, true, 2)` issues `type == 2` and removes rows 3 and 5. The old method with an empty array returns 0 without touching the database.

The comments need care so they do not mislead. The javadoc and the inline comment on the two-argument `deleteByIds` now state that the `NOT IN` mode removes rows of any type, and they point to the typed overload for per-provider cleanup. The comment on the empty-array guard there stays accurate, since that method still returns 0. The new overload gets its own javadoc that spells out the empty-array behaviour, because it deliberately differs from the unscoped one.

I looked at alternatives the code suggests. One is reusing `queryByType` and filtering ids in memory. That would work for reads, but not for deletes, and it loads every row of the type. Another is making the unscoped `NOT IN` path type-aware by default, but it has no type to use, and changing its behaviour under existing callers is exactly what I want to avoid. A third option, adding a `deleteByType` method, covers only the empty-array case. The overload with an empty-array rule covers it without another public name.

Tests should pin down several things. The scoped query returns only rows matching both the id list and the type, and returns an empty list for an empty array without hitting the database. The scoped delete with `notEqual` true leaves rows of other types intact and returns the correct count. The scoped delete with an empty array and `notEqual` true clears exactly that type. With `notEqual` false and an empty array it returns 0. `queryByType` still returns the same rows as before. The two-argument delete still removes across types and still returns 0 for an empty array.

Nothing outside this class has to change for existing behaviour. The providers can switch their reconciliation to the typed delete once they pass their own type. That wiring probably lives in the base provider and still has to be checked there.

@@ -106,8 +106,9 @@
      */
     @NonNull
     public List<AppWidgetData> queryByType(int type) {
-        // The integer type is written into the clause directly, with no selection arguments.
-        return queryList(COLUMN_TYPE + " == " + type, null, null);
+        final StringBuilder query = new StringBuilder();
+        appendTypeConstraint(query, type);
+        return queryList(query.toString(), null, null);
     }
 
     /**
@@ -128,6 +129,36 @@
         query.append(" IN ");
         appendIdList(query, ids);
         return queryList(query.toString(), null, null);
+    }
+
+    /**
+     * Queries the list of given widget identifiers from the database, restricted to widgets of
+     * one type
+     *
+     * @param ids  the ids to query
+     * @param type the type to filter for
+     * @return the list of item widgets matching one of the ids and the type. May be empty.
+     */
+    @NonNull
+    public List<AppWidgetData> queryByIds(@NonNull int[] ids, int type) {
+        // Same early return as the untyped query, since an empty id list gives no valid clause.
+        if (ids.length <= 0) {
+            return Collections.emptyList();
+        }
+        final StringBuilder query = new StringBuilder();
+        query.append(COLUMN_WIDGET_ID);
+        query.append(" IN ");
+        appendIdList(query, ids);
+        query.append(" AND ");
+        appendTypeConstraint(query, type);
+        return queryList(query.toString(), null, null);
+    }
+
+    private void appendTypeConstraint(@NonNull StringBuilder builder, int type) {
+        // The integer type is written into the clause directly, with no selection arguments.
+        builder.append(COLUMN_TYPE);
+        builder.append(" == ");
+        builder.append(type);
     }
 
     private void appendIdList(@NonNull StringBuilder builder, int[] ids) {
@@ -171,7 +202,8 @@
      * Deletes the widgets for the given ids from the database
      *
      * @param ids      the ids to delete
-     * @param notEqual determines whether all ids not equals the given ones should be deleted
+     * @param notEqual determines whether all ids not equals the given ones should be deleted,
+     *                 regardless of their type
      * @return the number of deleted rows
      */
     public int deleteByIds(int[] ids, boolean notEqual) {
@@ -182,8 +214,9 @@
         }
         final StringBuilder constraint = new StringBuilder();
         constraint.append(COLUMN_WIDGET_ID);
-        // With notEqual true, every widget whose id is not listed is removed, for example to drop
-        // rows the platform no longer reports.
+        // With notEqual true, every widget whose id is not listed is removed, whatever its type.
+        // To drop rows the platform no longer reports for one provider, use the typed overload so
+        // that widgets of other types survive.
         if (notEqual) {
             constraint.append(" NOT IN ");
         } else {
@@ -192,4 +225,36 @@
         appendIdList(constraint, ids);
         return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, constraint.toString(), null);
     }
+
+    /**
+     * Deletes the widgets for the given ids from the database, restricted to widgets of one type.
+     * Rows of other types are never touched.
+     *
+     * @param ids      the ids to delete
+     * @param notEqual determines whether all widgets of the type whose ids are not the given ones
+     *                 should be deleted. With no ids, this deletes every widget of the type.
+     * @param type     the type the deletion is limited to
+     * @return the number of deleted rows
+     */
+    public int deleteByIds(int[] ids, boolean notEqual, int type) {
+        final StringBuilder constraint = new StringBuilder();
+        if (ids.length <= 0) {
+            // Within one type "NOT IN" over no ids is well defined: no widget of this type is
+            // reported any more, so every row of the type is stale. "IN" over no ids matches none.
+            if (!notEqual) {
+                return 0;
+            }
+        } else {
+            constraint.append(COLUMN_WIDGET_ID);
+            if (notEqual) {
+                constraint.append(" NOT IN ");
+            } else {
+                constraint.append(" IN ");
+            }
+            appendIdList(constraint, ids);
+            constraint.append(" AND ");
+        }
+        appendTypeConstraint(constraint, type);
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, constraint.toString(), null);
+    }
 }
